When a card show or click cannot be reported, the only output is the bare stack trace of whatever failed. It does not say which event was lost, for which view or on which page. A click that fails late also stays in the click history, so later events can name as their refer or from click something that was never sent.

A dropped event should be printed with its kind, view and page, with the original exception kept as the cause. A dropped click should leave the history as it was. These methods should still not throw for such failures.

The two card show methods and the two click methods all end the same way: they attach the extra package, hand the event to the reporter, catch RuntimeException and call e.printStackTrace(). Swallowing the exception is the right policy, because a reporting mistake should not take down the screen that made the call. What is printed is too thin, though. A trace from a shared helper shows the line that failed, but not whether a card or a click was lost, which view it concerned, or which page it belonged to. With many tagged views on a screen, those are the first things I would want to know.

The click methods have a second problem, which matters more. Each one assigns referClick = currentBuilder.build() and only afterwards builds the click event, asks getLogExtraPackageBuilder for the extra package and calls reporter.onEvent. If any of those later steps throws, the catch block prints the trace and the event is gone, but referClick already points at the lost click. fromClick has moved as well, since the comment on logClick says it is updated with the new URL before the event is built. The next event then carries a refer_click that was never sent.

The example in that comment shows the effect. Click A at "p1" is reported, then click B at "p2" fails while its extra package is being built. Today referClick is B and fromClick is A after the failure. A third click C at "p3" that succeeds goes out with refer_click B and from_click B, two references to an event nobody received. With the new order, referClick is still A after B fails and fromClick has its earlier value back, so C goes out with refer_click A and from_click A. That is the last click that really reached the reporter.

For referClick the simplest cure is order. I move the assignment below reporter.onEvent, so it runs only if everything before it returned normally. Nothing in the successful path depends on the earlier position: the event's refer_click is copied from the old referClick before the assignment in both arrangements, and the builder calls in between work on clickBuilder, eventBuilder and reportBuilder rather than on currentBuilder. A successful click therefore produces the same event and leaves the same history.

fromClick cannot be treated the same way, because the event being built has to carry its new value. I keep the previous reference in a local before the try block and put it back in the catch. The alternative is to compute the new from click without storing it, but that means reworking the shared update step, which page handling probably relies on too. That is a wider change than this problem needs. Restoring a reference is also harmless when the failure comes early, for instance from the attachment check, since the field has not moved by then.

For the message I want one private static helper rather than four hand-written strings. It takes the event name, the view, the page info and the exception. It wraps the exception in an IllegalStateException whose text describes the loss and prints that, so the original trace appears as the cause and nothing available today disappears. It still goes through printStackTrace, so the output lands in the same place. I do not throw the wrapper: the callers of these methods are used to them returning quietly after such a failure, and that should hold.

The page info differs between the overloads. The single-view methods use currentPageInfo, while the ones taking a pageRootView resolve their own pageInfo, and passing currentPageInfo there would name the wrong page. So each catch passes the one its event was built from. For a click on a page with segment "p1" and anchor "tab", assuming the segment prints as its plain text, the message reads "Dropped click event for view", then the view's own description, then "on page p1#tab". Today the same failure prints only the exception itself.

The helper runs inside a catch block, so it must not fail on incomplete data. A null view is a plausible reason for landing there, and StringBuilder.append prints it as "null" instead of dereferencing it. The page info can be null for the single-view methods, in which case the text says "with no page info". A page may have only an anchor, so the segment is appended only when present and the result is "on page #tab". I leave the query params out, because segment and anchor are enough to find the page and params can be long. In the click methods the restore comes before the print, so an odd toString on a custom view cannot leave the history half changed.

One limit remains. If reporter.onEvent throws after it has already accepted the event, the click is treated as dropped although it may still be delivered. I would have to check the reporter to know whether that can happen. Treating an exception as "not sent" is still the more consistent reading, and it matches what the message says. The comment on logClick has to describe the new order, and the overload's comment should say that it shares the failure behaviour. The constructor that LogManager calls with a context and a config is not involved.

A test should make the extra package step fail for a second click, then send a third and check that its refer_click and from_click both name the first. It should do this for both click overloads, and also check that an ordinary sequence of clicks gives the references in the comment's example. For the messages, capturing the error stream during a card show on a detached view should show the event kind, the view and the page, with the original exception as the cause. Null page info and an anchor-only page deserve a case each.

@@ -110,6 +110,27 @@
     if (Looper.getMainLooper() != Looper.myLooper()) {
       throw new IllegalStateException("Must be called in UI thread.");
     }
+  }
+
+  /**
+   * Prints which card or click event was lost, for which view and on which page, with the original
+   * exception as the cause. It runs inside catch blocks, so a null view or page info is accepted.
+   */
+  private static void printDroppedEvent(String eventName, View view, PageUriInfo pageInfo, RuntimeException cause) {
+    StringBuilder message = new StringBuilder("Dropped ");
+    message.append(eventName).append(" event for view ").append(view);
+    if (pageInfo == null) {
+      message.append(" with no page info");
+    } else {
+      message.append(" on page ");
+      if (pageInfo.logPageUriSegment != null) {
+        message.append(pageInfo.logPageUriSegment);
+      }
+      if (!TextUtils.isEmpty(pageInfo.logPageUriAnchor)) {
+        message.append('#').append(pageInfo.logPageUriAnchor);
+      }
+    }
+    new IllegalStateException(message.toString(), cause).printStackTrace();
   }
 
   /**
@@ -456,7 +477,7 @@
       reportBuilder.extra_package(getLogExtraPackageBuilder(view).build());
       reporter.onEvent(reportBuilder.real_time(true));
     } catch (RuntimeException e) {
-      e.printStackTrace();
+      printDroppedEvent("card show", view, currentPageInfo, e);
     }
   }
 
@@ -485,19 +506,22 @@
         reportBuilder.extra_package(getLogExtraPackageBuilder(view).build());
         reporter.onEvent(reportBuilder.real_time(true));
       } catch (RuntimeException e) {
-        e.printStackTrace();
-      }
-    }
-  }
-
-  /**
-   * Updates fromClick with this click's URL before building the event, then stores the click as
-   * referClick. For example, a click A at "p1" followed by a click B at "p2" gives B's event
-   * refer_click A and from_click A, and referClick becomes B.
+        printDroppedEvent("card show", view, pageInfo, e);
+      }
+    }
+  }
+
+  /**
+   * Updates fromClick with this click's URL before building the event, and stores the click as
+   * referClick once the reporter has taken the event. For example, a click A at "p1" followed by a
+   * click B at "p2" gives B's event refer_click A and from_click A, and referClick becomes B. If
+   * B's event is dropped because of an error, referClick stays A and fromClick gets its earlier
+   * value back, so later events never refer to a click that was not sent.
    */
   @Override
   public void logClick(View view) {
     checkUIThread();
+    final ViewLogPackage previousFromClick = fromClick;
     try {
       ViewUtils.checkAttachedToDecorView(view);
       ViewLogPackage.Builder currentBuilder = createLogBuilder(view, false, null);
@@ -508,23 +532,26 @@
       clickBuilder.click(currentBuilder.build())
               .refer_click(new ViewLogPackage.Builder(referClick).build())
               .from_click(new ViewLogPackage.Builder(fromClick).build());
-      referClick = currentBuilder.build();
       eventBuilder.click_event(clickBuilder.build());
       reportBuilder.event_package(eventBuilder.build());
       reportBuilder.extra_package(getLogExtraPackageBuilder(view).build());
       reporter.onEvent(reportBuilder.real_time(true));
+      referClick = currentBuilder.build();
     } catch (RuntimeException e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Same flow as logClick(View), but the URL prefix comes from pageRootView's tree. If that tree
-   * has no page info, no event is sent and no state changes.
+      // Restored before printing, so the click history is right whatever the view prints.
+      fromClick = previousFromClick;
+      printDroppedEvent("click", view, currentPageInfo, e);
+    }
+  }
+
+  /**
+   * Same flow as logClick(View), dropped events included, but the URL prefix comes from
+   * pageRootView's tree. If that tree has no page info, no event is sent and no state changes.
    */
   @Override
   public void logClick(View pageRootView, View view) {
     checkUIThread();
+    final ViewLogPackage previousFromClick = fromClick;
     final PageUriInfo pageInfo = getCurrentPageInfo(pageRootView);
     if (pageInfo != null) {
       try {
@@ -537,13 +564,15 @@
         clickBuilder.click(currentBuilder.build())
                 .refer_click(new ViewLogPackage.Builder(referClick).build())
                 .from_click(new ViewLogPackage.Builder(fromClick).build());
-        referClick = currentBuilder.build();
         eventBuilder.click_event(clickBuilder.build());
         reportBuilder.event_package(eventBuilder.build());
         reportBuilder.extra_package(getLogExtraPackageBuilder(view).build());
         reporter.onEvent(reportBuilder.real_time(true));
+        referClick = currentBuilder.build();
       } catch (RuntimeException e) {
-        e.printStackTrace();
+        // Restored before printing, so the click history is right whatever the view prints.
+        fromClick = previousFromClick;
+        printDroppedEvent("click", view, pageInfo, e);
       }
     }
   }
